In the open files panel, the retry and with spinners can always be edited, whichever default operation is chosen. With the allow-write operation there is no attempt to keep other programs from writing, so there is nothing to retry. The panel still invites the user to tune two numbers that do not matter.

Grey out both spinners and their labels while allow write is selected, and make them available again for the other three operations. This must hold whether the user picks the operation or the panel is filled from stored settings. The numbers already entered must be kept.

The panel offers a combo with four operations, keyed TryDenyWrite, DenyWrite, PreventWrite and AllowWrite, and two spinners for retries and the with value. When the selection changes, access$500 copies the selected index into backupSet.depth and does nothing else. Nothing ties the spinners to the operation, so they look equally relevant for all four entries.

That is misleading for the last entry. The first three all hold other writers off in some way, and an attempt of that kind can fail and be repeated. Allow write makes no such attempt, so a retry count has nothing to count. I read the with value as belonging to the retry, so it should follow the same rule. That reading comes from the names and from the two settings sitting side by side; the code that consumes backupSet probably agrees, but it is worth confirming.

The natural hook is access$500, because every change of selection already passes through it. Its guard is initializing rather than updating, and its comment says it therefore also runs during refresh(). A selection made by refresh() and one made by the user both reach the same line, so a single call after the depth assignment covers both. I keep the assignment first, so whatever happens there today happens before anything new.

I considered putting the call in refresh() as well, and it adds nothing. If the stored depth differs from the current selection, setSelectedIndex fires an item event and the listener does the work. If it is the same, no event fires, but the spinners already match that selection. The starting state is consistent too: the first entry added to the emptied combo becomes selected, it is one that uses retries, and the components are enabled by default. I would rather say this in the comment in refresh() than add a redundant call.

The panel has another entrance. PanelHost sets updating to true, selects dbrec.depth on operationCombo directly and then fills the two spinners, without going through refresh(). Hanging the behaviour on updating, or on refresh() alone, would miss that path and leave the spinners in the wrong state. The combo listener ignores updating, so that code gets the new behaviour without changing.

To express the rule I need to know which index means allow write. Today the meaning exists only as the literals 0L to 3L on the ComboItem lines, plus a comment warning that the order matters. Testing for a bare 3 in a second place would make that more fragile. I name all four depths as private constants and use them where the entries are built, so the rule and the list share one definition. The values stay 0 to 3, since they are what ends up in backupSet.depth. I cast them to long at the constructor calls so that ComboItem receives the same argument type as now.

The rule itself is one comparison: every depth except allow write uses retries. That also settles the case of no selection, where getSelectedIndex returns -1. The spinners stay available then, which is how they behave today, and I prefer failing towards editable over locking the user out for an unknown state.

Disabling is better than hiding here. Hiding would make the titled box change its layout each time the user walks through the combo, and it would conceal that the numbers still exist. Resetting them to zero would be worse, because a user who only looks at allow write and goes back would lose what was entered. So the change touches only the enabled state and never the values in the spinners or in backupSet.

The labels have to follow their spinners. A dimmed spinner beside a normal label looks like a mistake, and each label carries a mnemonic pointing at its field. A standard Swing label ignores its mnemonic while disabled, so dimming the label also stops the keyboard shortcut from aiming at a field that cannot take input.

Take stored settings with depth 3, retries 5 and version 10. Under the present lines the combo shows allow write, the listener writes 3 back, and both spinners accept input. Under the new lines the same 3 is written, then both spinners and both labels are disabled, still showing 5 and 10. If the user now picks the second entry, depth becomes 1 and all four components are enabled again with 5 and 10 intact. Starting from depth 0 and moving to 2, nothing visible differs from today.

Two things about NumericSpinner deserve a check. It is a component, so setEnabled is there, but it wraps an inner field, and it probably passes the enabled state on to it; if it does not, the text part could still be typed into. It should also accept setValue while disabled, because both refresh() and PanelHost select the operation before they fill in the numbers. Both are ordinary expectations of a spinner, and I would try them by hand in the dialog.

A test should build the panel, give it settings and call refresh() with each depth from 0 to 3, expecting the spinners to be enabled for 0, 1 and 2 and disabled for 3. It should then move from 3 to 1 through operationCombo and check that backupSet.depth is 1, that the spinners are enabled, and that retries and version are unchanged. One more case should select index 3 while updating is true, since that is the route PanelHost takes and the one most easily broken by someone tidying up the guards.

@@ -26,6 +26,25 @@
 public final class OpenFilesPanel extends JPanel
 	implements SubPanel
 {
+	// ------------------------- CONSTANTS -------------------------
+
+	/*
+	 * Depths stored in backupSet.depth, one for each entry of operationCombo. Each one equals the
+	 * index of its entry, so the numbers must not change.
+	 */
+
+	/** Depth of the try-deny-write operation.*/
+	private static final int DEPTH_TRY_DENY_WRITE = 0;
+
+	/** Depth of the deny-write operation.*/
+	private static final int DEPTH_DENY_WRITE = 1;
+
+	/** Depth of the prevent-write operation.*/
+	private static final int DEPTH_PREVENT_WRITE = 2;
+
+	/** Depth of the allow-write operation, the only one that has nothing to retry.*/
+	private static final int DEPTH_ALLOW_WRITE = 3;
+
 	// -------------------------- FIELDS --------------------------
 
 	public WizardContext settings;
@@ -44,11 +63,12 @@
 	private JLabel defaultOperationLabel;
 	/**
 	 * The retry spinner value is stored in backupSet.retries; the spinner is capped at 10 in the
-	 * constructor.
+	 * constructor. Disabled, with its value kept, while the allow-write operation is selected.
 	 */
 	public NumericSpinner retryField;
 	/**
-	 * The spinner value is stored in backupSet.version.
+	 * The spinner value is stored in backupSet.version. Disabled, with its value kept, while the
+	 * allow-write operation is selected.
 	 */
 	public NumericSpinner withField;
 
@@ -106,17 +126,17 @@
 		defaultOperationLabel.setText(resourcebundle.getString("dialogs.newset.panel.osubpanels.OpenFiles.DefaultOperation"));
 		add(defaultOperationLabel,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 7, 0, 0), 0, 0));
-		// Entries are added in index order 0 to 3 matching their ComboItem values, because refresh
-		// and access$500 use the selected index itself as the stored depth. Reordering these
-		// lines changes the meaning of stored values.
+		// Entries are added in the order of their DEPTH constants, 0 to 3, because refresh and
+		// access$500 use the selected index itself as the stored depth. Reordering these lines
+		// changes the meaning of stored values and of the constants.
 		operationCombo.removeAllItems();
-		ComboItem comboitem = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.TryDenyWrite"), 0L);
+		ComboItem comboitem = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.TryDenyWrite"), (long) DEPTH_TRY_DENY_WRITE);
 		operationCombo.addItem(comboitem);
-		ComboItem comboitem1 = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.DenyWrite"), 1L);
+		ComboItem comboitem1 = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.DenyWrite"), (long) DEPTH_DENY_WRITE);
 		operationCombo.addItem(comboitem1);
-		ComboItem comboitem2 = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.PreventWrite"), 2L);
+		ComboItem comboitem2 = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.PreventWrite"), (long) DEPTH_PREVENT_WRITE);
 		operationCombo.addItem(comboitem2);
-		ComboItem comboitem3 = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.AllowWrite"), 3L);
+		ComboItem comboitem3 = new ComboItem(Messages.getString("dialogs.newset.panel.osubpanels.OpenFiles.AllowWrite"), (long) DEPTH_ALLOW_WRITE);
 		operationCombo.addItem(comboitem3);
 		MnemonicSupport.applyMnemonics(this);
 
@@ -130,7 +150,9 @@
 	{
 		// Raises the updating guard so the spinner listeners ignore the values set
 		// programmatically below; the combo listener checks only initializing, so setSelectedIndex
-		// still writes depth back, with the same value.
+		// still writes depth back, with the same value, and enables or disables the spinners to
+		// match it. If depth is already selected no event is fired, but then the spinners match
+		// it already.
 		updating = true;
 		// depth must lie in 0..3; any other value makes setSelectedIndex throw.
 		operationCombo.setSelectedIndex(settings.backupSet.depth);
@@ -146,6 +168,34 @@
 	}
 
 
+	// -------------------------- OTHER METHODS --------------------------
+
+	/**
+	 * Enables the retry and with spinners if the selected operation uses them and disables them
+	 * otherwise. Only the enabled state changes; the values stay in the spinners and in settings,
+	 * so they are back when the user returns to an operation that needs them.
+	 */
+	private void updateSpinnerAvailability()
+	{
+		boolean available = usesRetries(operationCombo.getSelectedIndex());
+		// The labels follow their spinners, so that their mnemonics do not lead to a disabled
+		// field.
+		retryLabel.setEnabled(available);
+		retryField.setEnabled(available);
+		withLabel.setEnabled(available);
+		withField.setEnabled(available);
+	}
+
+	/**
+	 * Tells whether the operation with the given depth can be retried. Allowing other programs to
+	 * write needs no attempt to keep them out, so there is nothing to repeat. An empty selection
+	 * (-1) counts as retryable, which leaves the spinners editable.
+	 */
+	private static boolean usesRetries(int depth)
+	{
+		return depth != DEPTH_ALLOW_WRITE;
+	}
+
 // -------------------------- STATIC METHODS --------------------------
 
 	static void access$000(OpenFilesPanel openfilespanel, AncestorEvent ancestorevent)
@@ -188,8 +238,12 @@
 	static void access$500(OpenFilesPanel openfilespanel, java.awt.event.ItemEvent itemevent)
 	{
 		OpenFilesPanel panel = openfilespanel;
-		// Guarded by initializing, not updating, so it also runs during refresh().
+		// Guarded by initializing, not updating, so it also runs during refresh() and the
+		// spinners follow selections made by code as well as by the user.
 		if(!openfilespanel.initializing)
+		{
 			panel.settings.backupSet.depth = panel.operationCombo.getSelectedIndex();
+			panel.updateSpinnerAvailability();
+		}
 	}
 }
